The product search settings accept any numbers they are given. A minimum character count above the maximum leaves no query length that satisfies both bounds, and a negative history limit, negative input delay or page size below one is kept as it stands. Every reader of these settings then has to cope with values that make no sense.

Settings should always be usable once built: bounds in the right order, no negative counts or delay, and a page size of at least one. Bad values must be corrected, not rejected, and sensible values must come through unchanged.

The constructor of ProductSearch2 copies its five arguments straight into five public final fields. Nothing compares minChars with maxChars, and nothing looks at the sign of the history limit, the delay or the page size. Whatever comes in is what every reader gets, and because the fields are final nobody can put a bad value right afterwards without building a new object.

The worst case is the pair of character bounds. Take new ProductSearch2(10, 50, 3, 20, 300L). Today minChars is 50 and maxChars is 3, and no query length is both at least 50 and at most 3, so a reader that applies both bounds turns every query away. The constructor's own comment already warns that the four int arguments share a type and that a swapped pair compiles without error, so this mistake is easy to make and silent when it happens.

The other fields fail in a similar way. A page size of zero asks for pages with nothing on them, and a negative one has no meaning at all. A negative history limit is not a count, and a negative delay is not a wait. I do not know how each reader reacts to these; some probably shrug them off and some probably throw. It should not be left to each reader to find out.

The constructor is the right place for the cure. It is the single point where the fields are assigned, so a rule applied there holds for every instance. Checking in the code that builds the settings would protect only that one path. AppConfigRepository does build one from separate values for the limit, the bounds, the page size and the delay, but the guarantee belongs to the type that carries the values, not to one of its callers.

I considered throwing IllegalArgumentException instead. For a programming error that would be the usual choice, but these are configuration values, and the repository probably reads them from somewhere outside the code. One bad number would then cost the whole configuration, or the start of the app, where a slightly adjusted search setting would do. Correcting is the gentler failure, and the constructor comment has to state it plainly so that nobody is surprised to read back a different number.

For inverted bounds there are three candidates: raise the maximum to the minimum, lower the minimum to the maximum, or exchange them. With 50 and 3, the first two leave exactly one permitted length, 50 or 3, which is barely better than none. Exchanging them gives 3 to 50, keeps both configured numbers, and undoes precisely the swapped-pair mistake the comment warns about. Math.min and Math.max over the two values do this without a branch, and when the bounds are already in order, or equal, they return them as they were.

Negative bounds are raised to zero before the ordering. With new ProductSearch2(-1, 2, -5, 0, -200L), today's fields hold exactly those numbers. Afterwards historyLimit is 0, the bounds become 2 and 0 and are then ordered to minChars 0 and maxChars 2, pageSize is 1 and inputDelay is 0. The minimum does drop from 2 to 0 because of the bad maximum, which I accept: the result is still a range that real queries can meet. What still has to be checked is that nobody uses a negative maximum, or zero, as a sign for no limit. Nothing in the constructor or its comment suggests such a convention.

Zero stays legal for the history limit, the bounds and the delay, since keeping no history and not waiting are both reasonable wishes. Only the page size needs a floor of one, and I give that floor a name so the number does not sit bare in a condition. The sign check is needed for int and for long, so I write it as two small overloads with the same name; the delay then stays a long throughout and is never narrowed.

The field names and types and the constructor signature do not move, so existing callers compile as before and sensible arguments give the same fields. What does change is that a caller passing bad numbers reads corrected ones back. According to the header comment, equals, hashCode and toString read these same five fields, so two objects built from different bad inputs can now be equal, and the printed text shows the corrected numbers. That is worth a sentence in the header, along with a short remark on each field saying what it promises.

A test should pin down ordinary settings first, for instance 10, 2, 50, 20 and 300L, which must come back untouched. Then come the inverted pair 50 and 3, equal bounds, each negative value on its own, and page sizes of 0, 1 and -4. The boundary values 0 for the limit and delay and 1 for the page size deserve their own checks, because they are the smallest values that must come back unchanged. A delay above Integer.MAX_VALUE should also survive intact, to prove that the long overload is the one in use.

@@ -3,6 +3,9 @@
  * delay stored as a long. equals, hashCode and toString read the five fields in one order: history
  * limit, input delay, min, max, page size. That order differs from both the declaration order and
  * the constructor order.
+ *
+ * The constructor corrects values that no search could work with, so every instance holds usable
+ * settings. equals, hashCode and toString see only the corrected values, never the ones passed in.
  */
 package app.config2;
 
@@ -10,22 +13,35 @@
 import app.ui.compose4.HashCombiner;
 
 public final class ProductSearch2 {
+    private static final int SMALLEST_PAGE_SIZE = 1;
+
+    /** Never negative. */
     public final int historyLimit;
+    /** Never negative. */
     public final long inputDelay;
+    /** Never negative and never below minChars. */
     public final int maxChars;
+    /** Never negative and never above maxChars. */
     public final int minChars;
+    /** Always at least one. */
     public final int pageSize;
 
     /**
      * Arguments run history limit, min chars, max chars, page size, and then input delay last. The
      * four int arguments share a type, so a swapped pair compiles without error.
+     *
+     * Unusable values are corrected, not rejected: negative values become zero, a page size below
+     * one becomes one, and char bounds given in the wrong order are exchanged.
      */
     public ProductSearch2(int searchHistoryLimit, int minChars, int maxChars, int pageSize, long inputDelay) {
-        this.historyLimit = searchHistoryLimit;
-        this.inputDelay = inputDelay;
-        this.minChars = minChars;
-        this.maxChars = maxChars;
-        this.pageSize = pageSize;
+        int firstBound = nonNegative(minChars);
+        int secondBound = nonNegative(maxChars);
+
+        this.historyLimit = nonNegative(searchHistoryLimit);
+        this.inputDelay = nonNegative(inputDelay);
+        this.minChars = Math.min(firstBound, secondBound);
+        this.maxChars = Math.max(firstBound, secondBound);
+        this.pageSize = usablePageSize(pageSize);
     }
 
     @Override
@@ -92,4 +108,28 @@
 
         return str2;
     }
+
+    /** Returns the value itself, or zero if it is negative. */
+    private static int nonNegative(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /** Same rule for the delay, which must stay a long. */
+    private static long nonNegative(long value) {
+        if (value < 0L) {
+            return 0L;
+        }
+        return value;
+    }
+
+    /** Returns the page size itself, or the smallest usable one if it is below that. */
+    private static int usablePageSize(int pageSize) {
+        if (pageSize < SMALLEST_PAGE_SIZE) {
+            return SMALLEST_PAGE_SIZE;
+        }
+        return pageSize;
+    }
 }
